When a board's manufacture text is parsed for its SFP info list, the parser is also handed a collection for RuModuleInfo records, but that collection is dropped and no caller can get at it. Code that needs the module records would have to load and parse the text itself. Please let callers ask for them directly with getBDModuleInfo(board), which returns a Result holding the collection. It should follow the same rules as the SFP query: code 0 with the records on success, code 2 without them when there is no text or parsing fails. Existing queries must behave as they do now.

getBDManuinfoAndSFPInfo asks getBoardManuinfoDetails for the board's text and, if that succeeds with something in it, hands the text to parseBoardManu along with two containers. One is the parsed SFP list, which is then serialized and carried over into the type the interface returns. The other is sfpInfoSet, a fresh ArrayList of RuModuleInfo. It is declared at the top of the method, passed into the parse, and has no way out afterwards, because the return type is Result<AsnSFPInfoList> and has no room for it.

So the need comes from the shape of the method and not from a faulty computation. The loading, the emptiness test, the parse and the conversion all sit in one body, and only the last product leaves it. Anyone who wants the module records would have to build a TEQueryBoardSFPInfoHandler with the same arguments, repeat the success and emptiness checks, and discard the SFP list instead. That is a poor thing to ask of a caller when this class already does the work.

I want a second public query, getBDModuleInfo, which takes the same TETransBoard and returns Result<Collection<RuModuleInfo>>. To keep the two queries from drifting apart, the shared part moves into a private parseBoardManuinfo that loads the text, decides whether there is anything to parse, and fills both containers. It answers true when it has parsed something and false when there was nothing to parse. Each public method then only decides what to do with the container it cares about.

I considered letting the new query call the existing one and pick up the records on the side, for instance through a field on the object. The activator creates one TEQueryBoardManuIfImpl and probably registers it for everyone to share, so a field holding the last parse would mix up boards as soon as two queries overlapped. Local containers passed as arguments avoid that. They also match how parseBoardManu itself hands back its results, so the helper reads like the code around it and needs no holder class.

Another option is to add a collection parameter to the existing query, so that one call delivers both forms. I prefer a separate method because the module records do not need the encode and decode step at all. With its own method, a failure while converting the SFP list cannot cost a caller the records. The price is that someone who wants both forms loads and parses the text twice; if that becomes common, the private helper is already the right place to build a combined query on.

Take a board whose text describes two modules. Today the load succeeds, the text is not empty, parseBoardManu runs with sfpInfoSet and the parsed list, and the caller gets the SFP list while sfpInfoSet goes out of scope. Afterwards that call goes through the helper, gets true, and proceeds to the same serialization. Calling getBDModuleInfo on the same board gives error code 0 and the collection as the handler filled it, which should be two records if the handler adds one per module. How the handler fills that collection is the one assumption I have to check, including whether the false in its constructor call has any bearing on it.

Now take a board whose load succeeds but whose text is the empty string. The present condition requires both isSucess() and a non-empty result, so this falls to the else branch. In the helper the condition is turned round: not successful, or empty, means return false. For the empty text the first half is false and the second is true, so the helper returns false before parsing, and both public methods set code 2. A failed load stops at the first half, with the same outcome.

There is a case in between that should not be confused with those: text that is present but describes no modules. The helper returns true, since there was something to parse, and getBDModuleInfo returns code 0 with whatever the handler put in the collection, which may be nothing. I think that is right. An empty collection with success says the board has been read and has no modules, while code 2 says nothing could be read. The javadoc spells this out so that callers do not treat the two alike.

Exceptions need the same care. The helper declares throws Exception and catches nothing, so anything thrown by the load or the parse reaches the catch of whichever public method called it. The SFP query keeps its log text and its new Result with code 2. The new query logs under its own name and likewise returns a new Result with code 2, so a collection that was half filled when the parse broke off never reaches the caller. The handler is still constructed before the text is loaded, and still inside the caller's try, so the order of events is as it was.

For compatibility, the existing signatures stay, and the class still has its implicit no-argument constructor, which the activator relies on. The new method is on the class and not on TEGetBoardManuinfoForNE, so a caller that holds only the interface type does not see it yet. Extending the interface would force every other implementer to change, and that deserves its own decision. No import is needed, since Collection, ArrayList and RuModuleInfo are already in use here.

The comment at the head of the file describes the SFP query as the only thing built on the text, which stops being true, so it has to mention the second query and the code 2 rule they share. The remark explaining why success is tested before emptiness belongs with the test, so it moves into the helper, and a shorter one stays by the call.

Tests should pin the new query in four situations: text with modules, text without any, empty text, and a parse that throws. The first two expect code 0 and a non-null collection, the last two code 2 and no records. It is also worth running the SFP query over the same four inputs, because its body is rearranged and its results must not move. A subclass that overrides getBoardManuinfoDetails can supply the text, since the helper calls that method on the object itself, so no stored file is needed.

@@ -1,9 +1,10 @@
 /*
- * Reads a board's stored manufacture info text and turns it into an SFP info list.
+ * Reads a board's stored manufacture info text and turns it into an SFP info list or module records.
  * getBoardManuinfoDetails loads the text through TEGetBoardManufactureHandler and returns it as a
- * string, or returns error code 2 with an empty string. getBDManuinfoAndSFPInfo builds on that: it
- * parses the text with TEQueryBoardSFPInfoHandler and copies the parsed list into the type this
- * interface returns.
+ * string, or returns error code 2 with an empty string. Two queries build on that and parse the text
+ * with TEQueryBoardSFPInfoHandler: getBDManuinfoAndSFPInfo copies the parsed list into the type this
+ * interface returns, and getBDModuleInfo returns the module records of the same parse. Both give
+ * error code 2 when there is no text or the parse fails.
  */
 package com.huawei.trans.inv_qlayer.handler;
 
@@ -59,6 +60,30 @@
 		return finalRet;
 	}
 
+	/**
+	 * Loads the manufacture text of one board and parses it into the two forms the handler takes.
+	 *
+	 * @param board the board to read
+	 * @param modules receives the module records
+	 * @param parsed receives the SFP info list
+	 * @return true if the text was parsed, false if the load failed or the text is empty
+	 */
+	private boolean parseBoardManuinfo(TETransBoard board, Collection<RuModuleInfo> modules,
+			com.huawei.trans.fasn.asn_bscfg.ems_bscfg_sfp.AsnSFPInfoList parsed) throws Exception {
+		
+		TEQueryBoardSFPInfoHandler sfpInfo=new TEQueryBoardSFPInfoHandler(0,false);
+		Result<String> result = getBoardManuinfoDetails(board.getDevID(),board.getSlotid());
+		
+		// The details call returns an empty string on failure, so testing success and then
+		// emptiness covers both a failed load and a file with no content.
+		if(!result.isSucess() || result.getResultObj().isEmpty())
+		{
+			return false;
+		}
+		sfpInfo.parseBoardManu(board.getDevID(),board.getSlotid(), result.getResultObj(), modules, parsed);
+		return true;
+	}
+
 	@Override
 	public Result<AsnSFPInfoList> getBDManuinfoAndSFPInfo(TETransBoard board) {
 		
@@ -67,16 +92,12 @@
 		Collection<RuModuleInfo> sfpInfoSet=new ArrayList<RuModuleInfo>();
 		try
 		{
-			TEQueryBoardSFPInfoHandler sfpInfo=new TEQueryBoardSFPInfoHandler(0,false); 
-			Result<String> result = getBoardManuinfoDetails(board.getDevID(),board.getSlotid());
+			com.huawei.trans.fasn.asn_bscfg.ems_bscfg_sfp.AsnSFPInfoList parsed = new com.huawei.trans.fasn.asn_bscfg.ems_bscfg_sfp.AsnSFPInfoList();
 			
-			// The details call returns an empty string on failure, so testing success and then
-			// emptiness covers both a failed load and a file with no content; either case gives
-			// error code 2.
-			if(result.isSucess() && !result.getResultObj().isEmpty())
+			// Only the list is used here; getBDModuleInfo returns the module records. No text to
+			// parse gives error code 2.
+			if(parseBoardManuinfo(board, sfpInfoSet, parsed))
 			{
-				com.huawei.trans.fasn.asn_bscfg.ems_bscfg_sfp.AsnSFPInfoList parsed = new com.huawei.trans.fasn.asn_bscfg.ems_bscfg_sfp.AsnSFPInfoList();
-				sfpInfo.parseBoardManu(board.getDevID(),board.getSlotid(), result.getResultObj(), sfpInfoSet, parsed);
 				// The handler fills the BigInteger form of the same SEQUENCE OF; it is carried over by encoding.
 				FStruEncoder enc = new FStruEncoder();
 				parsed.serialize(enc);
@@ -100,6 +121,41 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the module records found in the manufacture text of one board.
+	 *
+	 * @param board the board to read
+	 * @return error code 0 with the records, which may be empty if the text describes no module, or
+	 *         error code 2 without records if there is no text or the parse fails
+	 */
+	public Result<Collection<RuModuleInfo>> getBDModuleInfo(TETransBoard board) {
+		
+		Result<Collection<RuModuleInfo>> ret=new Result<Collection<RuModuleInfo>>();
+		Collection<RuModuleInfo> modules=new ArrayList<RuModuleInfo>();
+		try
+		{
+			// The handler needs a list to fill, but this query has no use for it.
+			com.huawei.trans.fasn.asn_bscfg.ems_bscfg_sfp.AsnSFPInfoList parsed = new com.huawei.trans.fasn.asn_bscfg.ems_bscfg_sfp.AsnSFPInfoList();
+			if(parseBoardManuinfo(board, modules, parsed))
+			{
+				ret.setErrcode(0);
+				ret.setResultObj(modules);
+			}
+			else
+			{
+				ret.setErrcode(2);
+			}
+			return ret;
+		}
+		catch(Exception ex)
+		{
+			logger.error("getBDModuleInfo is failed!"+ex);
+			// A new Result, so that a half-filled collection never reaches the caller.
+			return new Result<Collection<RuModuleInfo>>(2);
+		}
+		
+	}
 	
 	
 }
